Knowledge-base search hits should always be listed in full. Today a hit without a work order number stops filling in at the number: its cause and resolution stay empty and tapping it does nothing, though those are what people search for. The half-filled row can also be handed on to another hit. A cause or resolution that is empty or only spaces shows as a gap instead of the usual " - ". Show " - " for any missing or blank number, task details, cause or resolution, keep such hits tappable, and never reuse a row whose filling failed.

The row is filled top to bottom inside one try block: number and task details first, then cause, then resolution, then the click listener, and last of all the call that keeps the holder out of reuse. Any exception on the way goes to the catch at the bottom, which logs it and gives up on everything that has not run yet. The order of the statements therefore decides how much of a row survives a problem, and the weakest statement sits almost at the top.

That statement is the construction of the SpannableString from workOrder.WorkOrderNO. With a null number it throws, as the comment above it admits. The number is only the heading of the hit, yet its absence costs the reader the cause and the resolution, which are probably the reason for searching a knowledge base in the first place. It also costs the tap, because setOnClickListener comes after both of them.

Take a hit whose WorkOrderNO is null, with Cause "Worn seal" and Resolution "Seal replaced". At present Create receives a null label, and if it tolerates that, the SpannableString constructor throws on the next statement. Neither "Worn seal" nor "Seal replaced" reaches its control and no listener is attached. With the new lines the number becomes " - ", both spans run from 0 to 3, and the cause, the resolution and the listener follow as for any other hit.

There is a second effect of the same failure. setIsRecyclable(false) is the last statement of the try block, so a row that throws never reaches it, and the holder stays eligible for reuse. The existing comment there says that the listener and spans are meant to stay with their row, so the rows that are in the worst state are exactly the ones that escape the rule. Depending on what Create does when it runs twice on one control, which I would still have to check, a reused half-filled view could show more than one hit's text.

The placeholder rule itself is also too narrow. Cause and resolution are compared with null only, so an empty string counts as a value. For a hit numbered "10452" with Cause "" and Resolution "  ", the present conditions pass "" and two spaces on to the controls, and the reader sees a caption with nothing beside it. With the new lines both show " - ", while "10452" stays as it is, with its spans running from 0 to 5. An empty number has a related flaw: nothing throws, but the label is blank and the spans cover zero characters, so nothing marks the place to tap.

I want one rule for all four texts, so I put it in DisplayText: null, or nothing left after trim, gives the dash, and anything else is returned as it came. I return the untrimmed text on purpose. Leading spaces or line breaks in a cause may be part of how somebody laid it out, and this change has no reason to alter texts that are already visible. EMPTY_TEXT keeps the existing " - " with its surrounding spaces, so the hits that show the dash today look the same.

One alternative is to skip the styling when the number is missing and carry on. That would rescue cause and resolution, but it would leave a heading with no visible label, and the reader would have no hint that the hit can be opened. Leaving the hit out of the list would be worse, since its text is what matched the search. Showing the dash as an underlined white link keeps the row complete and keeps its one action discoverable.

Another alternative is to wrap each section of the row in its own try and catch. It would contain the damage without removing the cause, would log an error for data that is merely incomplete, and would still show an empty heading. The single catch is fine for real surprises, and a missing number should simply not be one of them.

The styling moves into LinkText, which takes its length from the SpannableString it has just built instead of asking workOrder.WorkOrderNO again. That matters here: if the label is the dash while the span end comes from the raw field, the two disagree, and for a null field it would throw once more. The same local value, number, goes to Create and to LinkText, so the plain label and its styled copy cannot drift apart.

For the reuse rule I move setIsRecyclable(false) to the top of the try block, before the item is even fetched. The ViewHolder constructor looks like a tidier home, but RecyclerView can place a prefetched holder in its pool before it is ever bound, and the pool resets that state. Making the call at the start of every bind covers that case and keeps the frequency it has today for rows that bind successfully. The call must not remain at the end as well, because setIsRecyclable keeps a count, and one call per bind is enough.

The tap needs no special treatment. A hit without a number can still be opened as long as its IDs are there, and those are separate fields from the number. The listener is attached to the same control after the same calls, so only the reason for not getting that far disappears. I leave it alone, just as I leave the catch and its log text alone.

Nothing changes for the caller. The search screen builds the adapter from its list of hits and sets it on the list view, and the constructor keeps taking that list. What a user notices is the dash in place of a missing or blank number or task details, the dash for a blank cause or resolution, and complete rows where the number is absent. The comments that describe a null number ending in the catch, and only a missing cause showing the dash, have to follow.

A test should bind a hit with a null number and check that the label reads " - ", that cause and resolution hold their texts, and that a listener is attached. A second should feed "", "  " and null as cause and resolution and expect the dash each time, next to a normal text that comes through unaltered, including leading spaces. A third should make binding fail, for instance with a null element in the list, and check that isRecyclable() on the holder returns false. One limit is worth knowing: trim does not remove a non-breaking space, so a text made only of those still counts as a value, which I accept.

@@ -1,9 +1,11 @@
 /*
  * Lists knowledge-base search hits for work order tasks in a RecyclerView, each showing the work
- * order number over its task details, followed by cause and resolution. Tapping the number records
- * this search as the back target in Global.BackButtonLink, shows a progress dialog and opens the
- * task detail screen with the task and work order IDs. Holders are kept out of reuse, so each row
- * is bound into its own freshly inflated view.
+ * order number over its task details, followed by cause and resolution. A text that is missing or
+ * blank shows as a dash, so a hit without a number is still listed in full and can still be opened.
+ * Tapping the number, or the dash in its place, records this search as the back target in
+ * Global.BackButtonLink, shows a progress dialog and opens the task detail screen with the task and
+ * work order IDs. Holders are kept out of reuse, so each row is bound into its own freshly inflated
+ * view.
  */
 package com.gc.qtc.data.Adapter.WorkOrder;
 
@@ -57,35 +59,72 @@
      */
     List items;
 
+    /**
+     * Shown in place of any text of a hit that is missing or blank, the work order number included.
+     */
+    private static final String EMPTY_TEXT = " - ";
+
+    /**
+     * Gives the text to show for one field of a hit.
+     *
+     * @param text the field as it came with the search result, may be null
+     * @return the text unchanged, or EMPTY_TEXT when it is null, empty or only whitespace
+     */
+    private static String DisplayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        // Not trimmed, so that the layout of a longer text is kept.
+        return text;
+    }
+
+    /**
+     * Styles a label as the link to the task detail screen, underlined and in white.
+     *
+     * @param text the label as shown, already passed through DisplayText
+     * @return a styled copy, with the spans covering the whole label
+     */
+    private static SpannableString LinkText(String text) {
+        SpannableString spanString = new SpannableString(text);
+        // The length comes from the label itself and not from the hit, since the label may be the
+        // dash.
+        int length = spanString.length();
+        spanString.setSpan(new UnderlineSpan(), 0, length, 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull WorkOrderTaskKBAdapter.ViewHolder holder, int position) {
         try {
+            // Keeps the bound view out of reuse, so the listener and spans set here stay with this
+            // row. This comes first, so that a row whose binding fails further down is kept out of
+            // reuse as well and its half-filled view never reaches another hit.
+            holder.setIsRecyclable(false);
+
             WorkOrderTaskSearchKB workOrder = (WorkOrderTaskSearchKB) items.get(position);
+            String number = DisplayText(workOrder.WorkOrderNO);
 
             // Create sets the number as the label and the task details as the value. The label
             // text is then replaced below with a styled copy.
-            holder.binding.WorkOrderNumberText.Create(workOrder.WorkOrderNO,
-                    R.style.TextLargeBoldBase, "TopLeft", 1.0f, "Left", workOrder.TaskDetails,
+            holder.binding.WorkOrderNumberText.Create(number,
+                    R.style.TextLargeBoldBase, "TopLeft", 1.0f, "Left", DisplayText(workOrder.TaskDetails),
                     R.style.ListItemValueTextStyle, 1.0f, "left", "colorBackgroundGray", false, null, null);
 
-            // The spans cover the whole number, underlined and in white. A null number throws at
-            // this point, and the row ends in the outer catch.
-            SpannableString spanString = new SpannableString(workOrder.WorkOrderNO);
-            spanString.setSpan(new UnderlineSpan(), 0, workOrder.WorkOrderNO.length(), 0);
-            spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, workOrder.WorkOrderNO.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.binding.WorkOrderNumberText.LabelTextControl.setText(spanString);
+            // A hit without a number gets the dash as its link, since the task is opened by its
+            // IDs and not by the number.
+            holder.binding.WorkOrderNumberText.LabelTextControl.setText(LinkText(number));
 
             String cause = "CAUSE";
-            // A missing cause or resolution shows " - ".
+            // A missing or blank cause or resolution shows " - ".
             holder.binding.WorkOrderCauseText.Create(cause,
-                    R.style.TextMediumBoldBase, "TopLeft", 0.4f, "Left", workOrder.Cause != null ? workOrder.Cause : " - ",
+                    R.style.TextMediumBoldBase, "TopLeft", 0.4f, "Left", DisplayText(workOrder.Cause),
                     R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", false, null, null);
 
             String resolution = "RESOLUTION";
             holder.binding.WorkOrderResolutionText.Create(resolution,
-                    R.style.TextMediumBoldBase, "TopLeft", 0.4f, "Left", workOrder.Resolution != null ? workOrder.Resolution : " - ",
+                    R.style.TextMediumBoldBase, "TopLeft", 0.4f, "Left", DisplayText(workOrder.Resolution),
                     R.style.ListItemValueTextStyle, 0.6f, "left", "colorBackgroundGray", false, null, null);
 
             holder.binding.WorkOrderNumberText.setOnClickListener((view) -> {
@@ -104,9 +143,6 @@
                     Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTaskKBAdapter", "View WO Number Click():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
             });
-            // Keeps the bound view out of reuse, so the listener and spans set here stay with this
-            // row.
-            holder.setIsRecyclable(false);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTaskKBAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
